Home always opens the first edition in the feed, so an app whose feed lists a preview or back issue first cannot open on the edition it wants. feed.json should be able to name the edition to show, with an optional "EditionName" entry. When that entry is missing, or names no edition in the feed, home should keep showing the first edition as it does today.

Today the download callback parses the feed with Document.documentsWithFeed and, if the list is not empty, passes documents.get(0) to setCurrentDocument. Nothing else can influence the choice. feed.json is already the place where this screen reads its configuration: feedSettings() loads it once and the code reads FeedURL from it. The gap is that the edition itself cannot be configured, even though each Document carries a name() that the contents list already shows as its first entry.

I will let feed.json carry an optional EditionName and match it against Document.name() in feed order, taking the first match. I could have used a numeric index instead. But an index silently points at a different edition whenever the feed gains or loses an entry, and a name is what the user sees in the contents list anyway. Matching on the feed URL or an identifier would need accessors I have not confirmed on Document, while name() is already called here. The lookup goes into a small static helper next to the callback. That keeps the callback short, and it keeps the existing error handling around it unchanged. If the key is set but nothing matches, I log through PPLog.Log, the way a feed that fails to read is already logged, and fall back to the first edition rather than leaving home empty.

Edge cases: the helper runs only after the existing isEmpty check, so documents.get(0) is still safe, and an empty feed still leaves currentDocument null as the comment says. Dictionary.stringForKey probably returns null for a missing key. In that case the loop is skipped and the behaviour is exactly today's. An empty string matches no edition whose name is non-empty, so it falls back with a log line. Duplicate names resolve to the earliest edition in the feed. feedSettings() is static and read once, so a change to feed.json takes effect on the next process start. Tests write into that same map, as AppHost does for FeedURL, so they can set EditionName before home starts. The header comment says the feed's first edition is made current, which becomes only the default, so I correct it.

For example, take a feed listing "May" then "June". Today home shows May whatever feed.json says. With EditionName set to "June", the helper returns the second document, so June becomes current and is observed for its dataSource. With EditionName set to "April", the log reads "Edition April not in feed, showing the first" and May is current. With no EditionName, May is current and nothing is logged.

A test should set EditionName in feedSettings() to the second edition's name, wait for currentDocument() to be non-null, and check its name(). A second case should set a name absent from the feed and check that the first edition is shown. Existing tests that only set FeedURL should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds home. On init it lays out the toolbar and the actions view with a cover placeholder, then
- * downloads the feed named in feed.json and makes the feed's first edition current. The current
+ * downloads the feed named in feed.json and makes current the edition feed.json names under
+ * EditionName, or the feed's first edition when that key is absent or matches none. The current
  * edition is observed for its dataSource, so the actions view follows its page list, and the
  * observer is removed in onDestroy. The toolbar's contents icon opens a list of the edition, its
  * sections and its pages; picking an entry offers audio built from the pages' audio URLs.
@@ -107,12 +108,30 @@
                 }
                 ArrayList<Document> documents = Document.documentsWithFeed(data, feedURL);
                 if (!documents.isEmpty()) {
-                    setCurrentDocument(documents.get(0));
+                    setCurrentDocument(editionToShow(documents));
                 }
             } catch (Exception e) {
                 PPLog.Log("Feed %s not read: %s", feedURL, e);
             }
         });
+    }
+
+    /**
+     * The edition feed.json names under EditionName, or the feed's first edition when the key is
+     * absent or names no edition in the feed. The list must not be empty.
+     */
+    private static Document editionToShow(ArrayList<Document> documents) {
+        String name = feedSettings().stringForKey("EditionName");
+        if (name != null) {
+            // Feed order decides between editions that share a name.
+            for (Document document : documents) {
+                if (name.equals(document.name())) {
+                    return document;
+                }
+            }
+            PPLog.Log("Edition %s not in feed, showing the first", name);
+        }
+        return documents.get(0);
     }
 
     public PPToolbar toolbar() {
